The siren tests check less than they should about how an alarm ends. When the fifteen-second timeout fires, or when the app comes to the front, they only check that the siren reports it is no longer playing. Nothing shows that the vibration stopped or that the player was released. Nothing checks that an early stop drops the pending timeout, which would otherwise cut a later alarm short. Nothing checks that a stop with no alarm sounding is harmless either. These paths matter for an emergency alarm, so the tests should pin each of them down.

The test class drives SirenAudioPlayer through its three ways of ending. The first test is thorough. It starts the alarm twice, checks that one looping player plays with a repeating vibration, then stops it and checks three things: isPlaying is false, the vibrator was cancelled, and the player reached ShadowMediaPlayer.State.END, which is the state after release().

The other two endings get much less. sirenStopsByItselfAfterFifteenSeconds advances 14999 ms, sees the siren still playing, advances 1 ms more and checks only that SirenAudioPlayer.isPlaying() is false. The test would pass if the timeout only cleared a flag and left the MediaPlayer unreleased, or left the phone vibrating with repeat index 0. A repeating pattern never stops on its own, so a timeout that forgets the vibrator would buzz until the battery dies. For an emergency siren that is the failure worth guarding against.

openingOrReturningToTheAppSilencesIt has the same gap on both of its stops. After the launch it checks isPlaying, and after pause().resume() it checks isPlaying and the player count, and nothing else. A "silence" that only paused the audio would pass.

So the first thing I want is one definition of "the alarm is over" that every ending path must meet. I'll add a private assertSilenced(MediaPlayer siren) helper that asserts isPlaying is false, vibrator.isVibrating() is false, and the given player's shadow state is END. I use isVibrating rather than isCancelled on purpose. setUp calls stopAlarm before it takes the vibrator shadow, and that call may already cancel the vibrator, so isCancelled could be true before the test does anything and would prove nothing. isVibrating is set by the vibrate call, and with a repeat index of 0 the shadow doesn't time it out, so only a cancel turns it false. In the timeout test I also assert isVibrating is true right after startAlarm, so the later false really reflects the timeout.

I'll leave the first test alone. It already checks release and cancellation directly, and I don't want to touch a test that is fine. The helper goes into the timeout test after the final 1 ms advance, applied to players.get(0). It also goes into the opening test: after the launch for players.get(0), and after the resume for players.get(1). The existing assertFalse(SirenAudioPlayer.isPlaying()) after the launch becomes the helper call, which contains that same check, so nothing is loosened. In the resume half I keep the plain isPlaying check and the size check of 2, and call the helper after the size check so get(1) can't run past the list.

The second gap is the pending timeout. The tearDown comment already promises that no pending timeout reaches the next test, which means stopAlarm is expected to remove it. No test shows this, and the same promise matters inside one test: a user who stops the siren and then triggers it again should get a full fifteen seconds. I'll add a test that starts the alarm, advances 10000 ms, stops it, starts again, and then advances 14999 ms. Under correct code the new alarm still sounds at that point. If the old timeout survived, it would fire 5000 ms after the restart and cut the second alarm short, and the assertTrue at 14999 would fail. One more millisecond must then end the second alarm, which also shows that the restart armed a fresh fifteen-second timeout and didn't just inherit nothing. The test also checks that the restart made a second player, that the first one is already released by the stop, and that the second is fully silenced at the end.

To make the values concrete: with a leaking timeout, the restart at t=10000 leaves the old callback due at t=15000. At t=15000 isPlaying would turn false, which is 5000 ms into the new alarm, well short of 14999. With a proper cancel, the only pending callback is due at t=25000. At t=24999 the siren still plays, and at t=25000 it is silenced.

The third gap is the idle stop. setUp calls stopAlarm when nothing is sounding, and the app probably does the same whenever MainActivity resumes with no alarm. The resume test shows that stopping happens on every resume. Yet no test calls stopAlarm on an idle player and then looks at the result. I'll add a test that stops again with nothing running and checks four things: isPlaying is false, no player was created, the vibrator isn't vibrating, and a following startAlarm still makes exactly one player that sounds through 14999 ms. That last check guards against an idle stop that leaves a half-built player behind or schedules something stray that would clip the next alarm.

I thought about also pinning whether a second startAlarm while sounding restarts or keeps the timeout. Nothing in the file says which is intended, and the first test only shows that the player is reused. Writing an expectation for it would be choosing behaviour rather than testing it, so I'll leave it out.

The header comment describes what the tests cover, so it has to grow. It will say that every ending is checked in full (no sound, no vibration, released player), that an early stop must drop the pending timeout so a later alarm keeps its whole fifteen seconds, and that a stop with nothing sounding must leave the next alarm untouched. The rest of the header stays true as written.

Everything new uses only calls the file already makes: SirenAudioPlayer.startAlarm, stopAlarm and isPlaying, TestApp.advance, the vibrator shadow, and shadowOf on a MediaPlayer. No new imports are needed. The players list is filled by the create listener, so counting it after restarts stays as reliable as the existing count of 2. tearDown still stops any alarm the new tests leave running.

@@ -4,7 +4,10 @@
  * MainActivity comes to the front. The create listener collects every MediaPlayer the code makes,
  * so tests can count and inspect them. SirenAudioPlayer is called statically, so stopAlarm runs
  * before and after each test to keep one test's alarm out of the next. Time passes through
- * TestApp.advance on the main looper.
+ * TestApp.advance on the main looper. However the alarm ends, the end is checked in full: no
+ * sound, no vibration and a released player. An early stop must also drop the pending timeout,
+ * so a later alarm still gets its whole fifteen seconds, and a stop with nothing sounding must
+ * leave the next alarm untouched.
  */
 package in.privenix.app;
 
@@ -60,6 +63,16 @@
         SirenAudioPlayer.stopAlarm(app);
     }
 
+    /**
+     * Checks that an alarm is fully over: the siren reports silence, the repeating vibration has
+     * ended and the given player has been released rather than only paused.
+     */
+    private void assertSilenced(MediaPlayer siren) {
+        assertFalse(SirenAudioPlayer.isPlaying());
+        assertFalse(vibrator.isVibrating());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(siren).getState());
+    }
+
     @Test
     public void sirenLoopsWithVibrationUntilStopped() {
         SirenAudioPlayer.startAlarm(app);
@@ -86,12 +99,15 @@
     @Test
     public void sirenStopsByItselfAfterFifteenSeconds() {
         SirenAudioPlayer.startAlarm(app);
+        assertTrue(vibrator.isVibrating());
         // At 14999 ms the siren still sounds, and one more millisecond stops it, which pins the
         // timeout to exactly 15000 ms of main-looper time.
         TestApp.advance(14999);
         assertTrue(SirenAudioPlayer.isPlaying());
         TestApp.advance(1);
         assertFalse(SirenAudioPlayer.isPlaying());
+        // The timeout is a full stop: the looping vibration ends and the player is released.
+        assertSilenced(players.get(0));
     }
 
     @Test
@@ -100,7 +116,9 @@
         // Launching through create, start and resume silences an alarm started before the activity
         // existed.
         ActivityController<MainActivity> controller = TestApp.launch(new android.content.Intent(app, MainActivity.class));
-        assertFalse(SirenAudioPlayer.isPlaying());
+        // Silencing is the full stop, not a mute: the vibration ends and the first player is
+        // released.
+        assertSilenced(players.get(0));
 
         SirenAudioPlayer.startAlarm(app);
         // Pausing and resuming the same activity silences a second alarm, so the stop happens on
@@ -109,5 +127,42 @@
         assertFalse(SirenAudioPlayer.isPlaying());
         // The restart made a fresh player, because stopping had ended the first.
         assertEquals(2, players.size());
+        assertSilenced(players.get(1));
+    }
+
+    @Test
+    public void stoppingEarlyDropsThePendingTimeout() {
+        SirenAudioPlayer.startAlarm(app);
+        TestApp.advance(10000);
+        assertTrue(SirenAudioPlayer.isPlaying());
+        SirenAudioPlayer.stopAlarm(app);
+        assertSilenced(players.get(0));
+
+        SirenAudioPlayer.startAlarm(app);
+        assertEquals(2, players.size());
+        // Had the first timeout survived the stop, it would fire 5000 ms into this alarm. The
+        // second alarm must instead sound for its own full fifteen seconds.
+        TestApp.advance(14999);
+        assertTrue(SirenAudioPlayer.isPlaying());
+        assertTrue(vibrator.isVibrating());
+        TestApp.advance(1);
+        assertSilenced(players.get(1));
+    }
+
+    @Test
+    public void stoppingWithNoAlarmIsHarmless() {
+        // setUp has already stopped once with nothing sounding, and a second idle stop must be
+        // just as quiet.
+        SirenAudioPlayer.stopAlarm(app);
+        assertFalse(SirenAudioPlayer.isPlaying());
+        assertFalse(vibrator.isVibrating());
+        assertEquals(0, players.size());
+
+        // The idle stops leave nothing behind that would block the next alarm or cut it short.
+        SirenAudioPlayer.startAlarm(app);
+        assertEquals(1, players.size());
+        TestApp.advance(14999);
+        assertTrue(SirenAudioPlayer.isPlaying());
+        assertTrue(vibrator.isVibrating());
     }
 }
